On the table properties sheet, any click on the replication checkbox counts as a change. If a user ticks it and then clears it again, OK or Apply still alters the table and refreshes the tree, although nothing differs. That is needless work on the database.

The sheet should compare the checkbox with the setting the table already has. Going back to that setting should leave the General page unmodified, with no alter and no refresh. Apply and OK should both send the setting currently chosen, and a setting already applied should not be sent again. Failed alters should still show the error and allow a retry.

The General page has one editable control, the replication checkbox, and the sheet treats a click on it as a change in itself. The listener calls setModified(true) whatever state the checkbox ends up in, and both onApply and onOk take the modified flag as their only reason to run _table.alter. Nothing in that chain asks whether the chosen setting differs from the one the table has. So the flag really means "the user touched this", while the code that reads it needs "there is something to apply".

Take a table that is already replicated. The checkbox starts selected, the user clears it by mistake and then selects it again. Today both clicks mark the page modified, OK makes the page store true in _enableRep, and the controller runs alter(true) on a table whose setting is already true, then refreshes the tree item. With the comparison in place, the first click gives a chosen value of false against a known value of true and marks the page modified. The second gives true against true and takes the mark off, so OK runs no alter.

There is a second weakness in the same chain. _enableRep starts as false and is only assigned in the page's onOk. The controller's own comment admits that its onOk depends on the page being called first. For Apply there is no such assignment at all in onApply. If the dialog framework does not route Apply through the page's onOk, which still has to be checked, a user who ticks the box and presses Apply gets alter(false), the opposite of what is on screen.

Both points come from not keeping the right state at the right time, so I want two values side by side: the setting chosen on the page and the setting the table is known to have. _enableRep already plays the first role and keeps its name. A new private field, _tableRep, plays the second. A small private method answers whether they differ, and both the listener and the apply path ask it, so the two places cannot drift apart in what they call a change.

I could compare the checkbox with _table.getReplicateStatus() each time instead of storing the value. That would rest on alter updating the same Table object in memory, which I would have to confirm first. If it does not, the comparison after a successful Apply would use an outdated status, and switching back would look like no change. Holding the known value in the controller, and moving it on only when alter returns normally, avoids that question entirely.

Filling the page is the natural moment to set both values. The status is read once into _tableRep, copied to _enableRep, and used to set the checkbox. The if and else around setSelected then collapse into one call with the same outcome. Because setSelected fires no action event, as the existing comment there says, opening the sheet still leaves the page unmodified, and the two values start out equal even for a replicated table, where _enableRep would otherwise sit at false.

The listener becomes the single place that records the user's choice. On each click it stores the checkbox state and passes the result of the comparison to setModified. Passing false is what makes the return trip work: the page stops claiming to be modified as soon as it matches the table again. Any Apply button the dialog ties to that flag should follow it too, though that part belongs to the base classes and is only probable.

With the choice recorded at click time, the page's onOk has nothing left to collect and simply returns true. I prefer that to reading the checkbox from the controller when OK or Apply arrives, because the controller would then have to reach into the page's panel. It also removes the ordering dependence that the old comment describes, so that comment has to go rather than survive as a false warning.

The alter code in onApply and onOk is the same sequence twice: check, alter, base apply, error display, refresh. Adding the comparison and the update of the known value to both copies would invite a mismatch later. Since onOk already documents itself as doing the same alter as onApply, I let it call onApply and then return super.onOk(). The base apply still runs only after a successful alter, and the result of onOk still comes from the base class even when the alter failed.

In onApply I keep the modified check and add the comparison beside it. The comparison alone would probably be enough, but keeping the flag means the sheet never alters in a case where it refrains today. The comparison matters after a successful Apply: if the base class happens to leave the page flagged as modified, a following OK would repeat the same alter under the present code. Now the known value has caught up, the two are equal, and nothing is sent.

Take a table that is not replicated. The user ticks the box and presses Apply: the chosen value is true, the known value false, so alter(true) runs and the known value becomes true. If the user then clears the box, the chosen value is false against true, the page is modified again, and OK runs alter(false). Without moving the known value forward, that last step would compare false with the opening value of false and silently drop a real change.

Failure needs the same care. When alter throws an SQLException, control goes to the catch before the known value is updated, so the chosen and known settings still differ and the page keeps its modified state. A second Apply therefore tries again. Clicking the checkbox back to the setting the table had cancels the attempt. The error is still shown and the item is still refreshed after the failure, so the tree keeps reflecting the table itself.

The stored values need to live only as long as one sheet. TableBase creates a new TableProp for each showDialog call, so every opening starts from a fresh read of the status when the page is filled, and nothing carries over from an earlier dialog. The constructor and the public methods keep their signatures, and the new field and method are private, so that call compiles and behaves as before apart from the skipped alters.

A test should use a table double that records alter calls and drive the checkbox with real clicks. It should pin down that two clicks lead to no alter, that one click followed by Apply sends the displayed value, that OK after a successful Apply sends nothing more, and that switching back after Apply does send the old value. A further case should make alter throw once and check that the next Apply repeats the same value. Each is worth running from both starting states, because false is also the fields' default and could hide a missing initialisation.

@@ -23,7 +23,8 @@
 
 /**
  * Properties sheet for one table. It has two pages, General and Column, and only the General
- * page's replication checkbox changes the table.
+ * page's replication checkbox changes the table. The table is altered only when that checkbox
+ * differs from the setting the table already has.
  */
 public class TableProp extends BaseProperties
 {
@@ -45,7 +46,13 @@
     /** The name of the table definition. */
     protected String _name;
 
-    /** The enabled replication attribute */
+    /**
+     * The replication setting that the table is known to have. It is read when the General page
+     * is filled and moves on after each alter that succeeds.
+     */
+    private boolean _tableRep = false;
+
+    /** The replication setting currently chosen on the General page. */
     private boolean _enableRep = false;
 
     //~ Constructors ----------------------------------------------------------
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Tells whether the replication setting chosen on the General page differs
+     * from the one the table has.
+     *
+     * @return  True if the chosen setting still has to be applied.
+     */
+    private boolean isReplicationChanged()
+    {
+        // Both values are set together when the General page is filled, so they are equal until
+        // the user clicks the checkbox.
+        return _enableRep != _tableRep;
+    }
+
+    /**
      * Get the title for this Properties Sheet, which will include the name of
      * the table.
      *
@@ -133,12 +153,13 @@
     }
 
     /**
-     * Applies only when the General page (index 0) was modified. This assumes getPageControllers
-     * already ran, because otherwise _pages is null.
+     * Applies only when the General page (index 0) was modified and its replication setting
+     * differs from the one the table has. This assumes getPageControllers already ran, because
+     * otherwise _pages is null.
      */
     public void onApply()
     {
-        if(_pages[0].isModified())
+        if(_pages[0].isModified() && isReplicationChanged())
         {
             // On failure the SQL error is shown and super.onApply is skipped, but the item is
             // still refreshed below, so the tree shows the table's real state.
@@ -146,6 +167,8 @@
             {
                 // Here we do alter on the table object.
                 _table.alter(_enableRep);
+                // The table now has the chosen setting, so later clicks are compared with it.
+                _tableRep = _enableRep;
                 // The base apply runs only after the alter succeeds.
                 super.onApply();
             } catch(SQLException ex)
@@ -167,26 +190,9 @@
      */
     public boolean onOk()
     {
-        // _enableRep must already be set by GeneralPage.onOk for the alter to use the checkbox
-        // value. This depends on the page onOk calls coming before this controller's onOk.
-        if(_pages[0].isModified())
-        {
-            try
-            {
-                // Here we do alter on the table object.
-                _table.alter(_enableRep);
-                super.onApply();
-            } catch(SQLException ex)
-            {
-                PluginSupport.showError(MessageText
-                                        .formatExceptionMessage(ex),
-                                        MessageText
-                                        .formatSQLExceptionDetails(ex));
-            } // end of try-catch
-
-            // Refresh the item to show the changes.
-            ((BaseItem)_item).refresh();
-        } // end of if()
+        // The General page records the chosen setting at each click, so this does not depend on
+        // the order of the page onOk calls.
+        onApply();
 
         return super.onOk();
     } // end of onOk()
@@ -344,11 +350,11 @@
             _goPage.chk_enableReplication.addActionListener(this);
             _goPage.chk_enableReplication.requestFocus();
 
-            // The checkbox starts from the table's current replication status.
-            if(_table.getReplicateStatus())
-                _goPage.chk_enableReplication.setSelected(true);
-            else
-                _goPage.chk_enableReplication.setSelected(false);
+            // The checkbox starts from the table's current replication status. The chosen setting
+            // starts from it too, so nothing counts as changed yet.
+            _tableRep = _table.getReplicateStatus();
+            _enableRep = _tableRep;
+            _goPage.chk_enableReplication.setSelected(_tableRep);
         }
 
         /**
@@ -376,17 +382,11 @@
         }
 
         /**
-         * Always returns true. _enableRep stays false when the page is unchanged, but the
-         * controller only alters the table when the page was modified.
+         * Always returns true. The chosen setting is already recorded by actionPerformed, so
+         * there is nothing left to collect here.
          */
         public boolean onOk()
         {
-            // Take the replication setting only when the page was changed.
-            if(isModified())
-            {
-                _enableRep = _goPage.chk_enableReplication.isSelected();
-            }
-
             return true;
         } // end of onOk().
 
@@ -398,9 +398,13 @@
         public void actionPerformed(ActionEvent event)
         {
             // Only a user click on the checkbox marks the page modified, and that is what enables
-            // the alter in TableProp.
+            // the alter in TableProp. Clicking back to the setting the table has takes the mark
+            // off again.
             if(event.getSource() == _goPage.chk_enableReplication)
-                setModified(true);
+            {
+                _enableRep = _goPage.chk_enableReplication.isSelected();
+                setModified(isReplicationChanged());
+            }
         } // end of actionPerformed()
     }
 }
